The nearby search results screen repeats the same code in several places, which makes it harder to read and easy to change inconsistently. Starting a search is written out twice, once at startup and once for refresh, and the two copies already differ in whether the location flag is cleared. The distance text is taken apart twice in one long sort expression. Each result entry is looked up three times, and the row's text is dug out twice the same way. A network failure is rethrown only to reach two identical catch blocks. Please simplify all of this without changing anything the user sees.

Starting a search takes two or three statements that appear in two places. At the end of onCreate the activity calls myLocation.getLocation with locationResult and then executes a new getLocationTask. The refresh listener does the same, but it first sets hasLocation to false, and it carries the explanation of why. The flag starts out false, so today the difference makes no practical change at startup. Still, a reader has to work that out, and anyone who changes how a search starts has to remember both copies.

I want one private method that does all three steps in refresh's order: clear hasLocation, request the location, start the task. onCreate and the refresh listener will both call it. Clearing the flag in onCreate changes nothing because it is already false there. The comment about clearing it first, so a new task waits for a fresh fix and on timeout falls back to the old myLoc, moves with the assignment into the method. The refresh listener keeps its note that each refresh starts a new task with its own progress dialog, because that is still true.

In GetNearResults the loop calls jsArr.getJSONObject(i) three times, once each for "name", "vicinity" and "geometry". I take the element once into a local named place and read all three from it. The keys, the order of the puts and the JSONException that a missing key throws stay exactly as they are. Nothing about the list changes. It is only easier to read.

The comparator is one long line that calls hm.get("distance") twice per row, keeps everything before the first "m", and parses it, all repeated for the second row. I move that parsing into a small static helper, meters, which takes a row and returns its whole metres. compare then becomes meters(hm1) - meters(hm2).

A larger change would store the distance as a number in each map so it never has to be parsed back. I am not doing that. The "distance" string is what SimpleAdapter shows, and map_btn_Clicked matches against it exactly, so it has to stay in its present form anyway. Keeping one format and parsing it in one place is the smaller, safer change. The helper is static because it uses no instance state. The anonymous comparator is a field initializer, and it can call a method declared further down without a forward-reference problem.

Here is an example. A row with "850m" and a row with "120m" give 850 - 120 = 730 under both the old and the new comparator, so the 120 m row still sorts first. A row with "0m" parses to 0 as before. The existing comment says the subtraction cannot overflow for distances on Earth, and that stays true, since the arithmetic is unchanged.

map_btn_Clicked reads the name and the distance by casting the row's child 0 or 1 to LinearLayout, taking its child 0 as a TextView and calling getText().toString(). The two lines differ only in the index. A static helper, rowText(row, index), takes that chain, and the two assignments become rowText(vwParentRow, 0) and rowText(vwParentRow, 1). The comment above vwParentRow, about the button sitting two levels below the row and each child holding a layout whose first child is the TextView, still describes what the helper does. The name and distance strings it returns are the same as before, so the loop over mylist matches the same entry.

The most awkward part is onPostExecute. Today, if error is not null it is rethrown inside the try. There are then three catch blocks, for ClientProtocolException, IOException and JSONException, and each one only calls MessageBox(e.getMessage()). The comment even admits that ClientProtocolException is a subclass of IOException, so its catch adds nothing. I replace this with a plain branch. If error is set, call MessageBox(error.getMessage()). Otherwise call GetNearResults(json) inside a try that catches only JSONException. This also drops the ClientProtocolException import, which nothing else in the file uses.

I checked that onPostExecute behaves exactly as before. Suppose the request failed with a ClientProtocolException whose message is "bad response". The old code throws it, the first catch takes it, and the toast reads "bad response". The new code shows "bad response" directly. For a plain IOException, such as an unknown host, the message reaches the same toast by either path. If error is null and the body is valid JSON with status "OK", GetNearResults fills the list the same way. If the body is not JSON, the JSONException message appears in a toast, just as it does today. The outer check on myLoc, the "Could not get your current location!" message and the dismissal of the dialog on every path all sit outside the block I touch.

One edge case: doInBackground can only set error when myLoc was non-null, and onPostExecute looks at error only inside the myLoc != null branch. If json and error are both null, GetNearResults(null) fails in the JSONObject constructor, which does not change. The comment where error is assigned in doInBackground still holds, since it says the exception is kept so onPostExecute, on the UI thread, can show the toast.

Nothing outside the activity depends on the names I touch. Search_Nearby starts it with an intent that carries the keyword, and the test drives a search for "atm" and gets the results activity back. GetNearResults, MessageBox, map_btn_Clicked (referenced from the row layout's onClick), the field names and the task class keep their signatures. The new helpers are private. A test should pin down three things. The adapter rows should come out in ascending distance order for a response with several results. Tapping Map on a row should send ShowRoute the matching dlat and dlon. A failed request should show the exception's message as a toast, and an unparseable body should show the JSONException message, with the progress dialog dismissed in both cases.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -95,12 +94,8 @@
 	private View.OnClickListener refresh_btn_Clicked = new View.OnClickListener() {
 
 		public void onClick(View v) {			
-			// Cleared first so the new task waits for a fresh fix instead of ending at once; on
-			// timeout the old myLoc is still used for the search.
-			hasLocation = false;
-			myLocation.getLocation(Search_Nearby_Execute.this, locationResult);
 			// Each refresh starts a new task with its own progress dialog.
-			new getLocationTask().execute(Search_Nearby_Execute.this);	
+			startSearch();
 			}
 		
 	};
@@ -133,10 +128,16 @@
 		marker_id = R.drawable.marker_others;
 		
 		//Try getting location
-		myLocation.getLocation(Search_Nearby_Execute.this, locationResult);
-		new getLocationTask().execute(Search_Nearby_Execute.this);
-		
-    
+		startSearch();
+    }
+
+    // Requests a location fix and starts a task that waits for it and then runs the search.
+    private void startSearch() {
+    	// Cleared first so the new task waits for a fresh fix instead of ending at once; on
+    	// timeout the old myLoc is still used for the search.
+    	hasLocation = false;
+    	myLocation.getLocation(Search_Nearby_Execute.this, locationResult);
+    	new getLocationTask().execute(Search_Nearby_Execute.this);
     }
 
 
@@ -155,10 +156,11 @@
 					for (int i = 0; i < jsArr.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 
-						map.put("name", jsArr.getJSONObject(i).getString("name"));
-						map.put("loc", jsArr.getJSONObject(i).getString("vicinity"));
-						JSONObject location = jsArr.getJSONObject(i).getJSONObject(
-								"geometry").getJSONObject("location");
+						JSONObject place = jsArr.getJSONObject(i);
+						map.put("name", place.getString("name"));
+						map.put("loc", place.getString("vicinity"));
+						JSONObject location = place.getJSONObject("geometry")
+								.getJSONObject("location");
 						double lat = location.getDouble("lat");
 						double lon = location.getDouble("lng");
 						// Truncated whole metres with an "m" suffix, e.g. 123.9 gives "123m"; the
@@ -197,12 +199,17 @@
     Comparator<HashMap<String,String>> comparator = new Comparator<HashMap<String,String>>() {
 
 	    public int compare(HashMap<String,String> hm1, HashMap<String,String> hm2 ) {
-	      // Parses the digits before the first 'm', e.g. "850m" against "120m" gives 850-120=730,
+	      // Compares the metres before the first 'm', e.g. "850m" against "120m" gives 850-120=730,
 	      // so the 120 m row sorts first; distances on Earth are too small to overflow.
-	      return   Integer.parseInt(hm1.get("distance").substring(0,hm1.get("distance").indexOf("m")))-Integer.parseInt(hm2.get("distance").substring(0,hm2.get("distance").indexOf("m")));
-	     		     
+	      return meters(hm1) - meters(hm2);
 	    }
 	  };
+
+    // Whole metres of a row, parsed from the digits before the first 'm' of its distance text.
+    private static int meters(HashMap<String,String> row) {
+    	String distance = row.get("distance");
+    	return Integer.parseInt(distance.substring(0, distance.indexOf("m")));
+    }
     
    //Calculate distance between 2 locations in meter
    private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) { 
@@ -229,14 +236,19 @@
     	
     }
     
+ 	// Text of the TextView that is the first child of the layout at index in the row.
+ 	private static String rowText(LinearLayout row, int index) {
+ 		return ((TextView)(((LinearLayout)row.getChildAt(index)).getChildAt(0))).getText().toString();
+ 	}
+ 	
  // Get all data of chosen item and show route on google map when invoking Map button
  	public void map_btn_Clicked(View v){
  		// The button sits two levels below the row layout; child 0 and child 1 of the row each
  		// hold a layout whose first child is the TextView with the name or the distance.
  		LinearLayout vwParentRow = (LinearLayout)v.getParent().getParent();
  		
- 		String name = ((TextView)(((LinearLayout)vwParentRow.getChildAt(0)).getChildAt(0))).getText().toString();
- 		String distance = ((TextView)(((LinearLayout)vwParentRow.getChildAt(1)).getChildAt(0))).getText().toString();
+ 		String name = rowText(vwParentRow, 0);
+ 		String distance = rowText(vwParentRow, 1);
  		String lat = "";
  		String lon = "";
  		
@@ -314,19 +326,15 @@
  			// Still null here means no fix arrived within the wait, and no search was sent.
  			if (myLoc !=null)			 			
  			{
- 				try {
- 					// Rethrowing routes a network failure to the same toast handling as a parse
- 					// failure; ClientProtocolException, a subclass of IOException, is caught
- 					// first.
- 					if (error != null)
- 						throw error;
- 					GetNearResults(json);
- 				} catch (ClientProtocolException e) {					
- 					MessageBox(e.getMessage());
- 				} catch (IOException e) {					
- 					MessageBox(e.getMessage());
- 				} catch (JSONException e) {					
- 					MessageBox(e.getMessage());
+ 				// A network failure gets the same toast as a parse failure: its message.
+ 				if (error != null) {
+ 					MessageBox(error.getMessage());
+ 				} else {
+ 					try {
+ 						GetNearResults(json);
+ 					} catch (JSONException e) {
+ 						MessageBox(e.getMessage());
+ 					}
  				}
  			}
  			else
